ItemScaleTransition says several things twice. While a scale animation runs, both axes of the view are written twice per frame. The capture step reads scaleX and scaleY into locals that nothing uses. The key for the captured scale is spelled out separately where it is stored and where it is read, so a typo in one would silently make the start scale 0.

Please simplify this so that each of these is expressed once. Nothing should change for callers: the same key, start and end scales, duration, start delay, log text and null result for equal endpoints.

The core of this class is animateScale, and that is where most of the repetition sits. It writes the start value to view.scaleX and view.scaleY, builds an ObjectAnimator over scaleProperty, and then adds an update listener that writes animatedValue to the same two fields. The property's own set method also writes scaleX and scaleY. The pair of assignments therefore exists three times, and two of them run on every animation frame.

The update listener is redundant because of how ObjectAnimator works. On each frame it computes the animated value, notifies the update listeners, and then sets that value on the target through the property. Whatever the listener writes is immediately overwritten with the same number. The listener looks as if it were needed to keep scaleY in step, but set already does that.

A disappearing view shows this with values. It runs from 1 to 0, and on a frame where the animated value is 0.4 the listener sets both axes to 0.4, after which the property sets both axes to 0.4 again. Without the listener, the property's single write leaves the view at 0.4 on both axes, so the frame looks the same.

I could go the other way and keep the listener while dropping the property, using a plain ValueAnimator. That would be a worse fit. The property is what supplies the starting value to ofFloat when only the end is given, and the existing comment relies on that. It would also change the kind of animator that animateScale returns. Keeping the property as the one writer means the initial write can go through scaleProperty.set(view, start) too, so the rule that both axes move together is stated in one place.

The initial write itself has to stay, and it has to stay before ofFloat. The appearing case sets a start delay of 166 ms, and the view must already show its start scale during that wait. The animator also reads its start from scaleProperty, which reports scaleX. The early return for equal endpoints stays ahead of the write, so a view asked to go from 1 to 1 still gets a null animator and an untouched scale.

ScaleResetListener must still be attached, since it probably restores the scale when the animation finishes. I attach it inside an also block with a named animator parameter rather than inside apply. A Transition has an addListener method of its own, so an unqualified addListener call in this class would make the reader work out which receiver is meant. Naming the animator settles that and still lets the method return the result directly.

In captureValues, the apply block declares scaleX and scaleY locals and then ends, so neither value reaches anything. Only the assignment below it matters, and it reads transitionValues.view.scaleX again. I remove the block and keep the comment saying that only scaleX is stored. The literal "layout:item_scale:transitionScale" appears there and again in readStartScale. If the two ever differed, the lookup would find nothing, the safe cast would give null, and the result would be 0f with no error. A private constant in a companion object removes that risk. The string itself stays exactly as it is, because other code could conceivably look it up in the values map.

The two callbacks only hold the animator in a local in order to return it. In onDisappear the call can be returned directly. In onAppear the local exists because duration and startDelay are assigned between creating the animator and returning it. Those assignments are on the transition, and animateScale uses neither of them, so setting them first gives the same outcome. They are still set even if animateScale returns null. The numeric choices do not move: a captured scale of 1 starts at 0.8, and a captured scale of 0.5 starts at 0.5, both ending at 1.

I leave the local name startAlpha and the log message alone. The name is misleading, but the message text contains it, and renaming only the variable would make the two disagree. The class is created from Java as new ItemScaleTransition() in an enter transition set, and the constructor is untouched. The public methods animateScale, captureValues and readStartScale keep their signatures, in case something else calls them.

A test should pin the behaviour that must survive. After animateScale(view, 0.5f, 1f), both axes should be 0.5 before the animator starts, and at an intermediate frame scaleX and scaleY should both equal the animated value. Equal endpoints should give null and leave the scale as it was. Capturing a view at 0.5 and reading it back should give 0.5, while empty values should give 0. After onAppear, the transition's duration should be 267 and its start delay 166.

@@ -30,23 +30,13 @@
         // Equal endpoints return no animator and leave the view's scale untouched.
         if (start == end)
             return null
-        // Both axes are set first because ofFloat with one value takes its start from
-        // scaleProperty, which reports scaleX.
-        view.scaleX = start
-        view.scaleY = start
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            scaleProperty,
-            end
-        )
-        animator.addListener(
-            ScaleResetListener(view)
-        )
-        animator.addUpdateListener { animation ->
-            view.scaleX = animation.animatedValue as Float
-            view.scaleY = animation.animatedValue as Float
+        // The start scale is written first because ofFloat with one value takes its start from
+        // scaleProperty, which reports scaleX. The animator then writes every frame through the
+        // same property.
+        scaleProperty.set(view, start)
+        return ObjectAnimator.ofFloat(view, scaleProperty, end).also { animator ->
+            animator.addListener(ScaleResetListener(view))
         }
-        return animator
     }
 
     override fun captureEndValues(
@@ -64,22 +54,14 @@
     }
 
     fun captureValues(transitionValues: TransitionValues) {
-
-        transitionValues.view.apply {
-            val scaleX = this.scaleX
-            val scaleY = this.scaleY
-        }
-
         // Only scaleX is stored, so the read side treats the view as scaled equally on both axes.
-        transitionValues.values["layout:item_scale:transitionScale"] =
-            transitionValues.view.scaleX
+        transitionValues.values[TRANSITION_SCALE_KEY] = transitionValues.view.scaleX
     }
 
     fun readStartScale(transitionValues: TransitionValues): Float {
-        val result = transitionValues.values.get("layout:item_scale:transitionScale")
         // A missing or non-Float entry reads as 0, so an appearing view with no captured scale
         // grows from 0 to 1.
-        return result as? Float ?: 0f
+        return transitionValues.values[TRANSITION_SCALE_KEY] as? Float ?: 0f
     }
 
     override fun onAppear(
@@ -90,17 +72,16 @@
     ): Animator? {
         val startAlpha = readStartScale(startValues)
         Log.d("ItemScaleTransition", "onAppear -> startAlpha = $startAlpha")
+        // Set on the transition itself rather than on the returned animator, so these values
+        // remain for later runs.
+        this.duration = 267L
+        this.startDelay = 166L
         // A captured scale of 1 starts at 0.8, giving 0.8 to 1, while 0.5 gives 0.5 to 1.
-        val animator = animateScale(
+        return animateScale(
             view = view,
             start = if (startAlpha == 1f) 0.8f else startAlpha,
             end = 1f
         )
-        // Set on the transition itself rather than on the returned animator, so these values
-        // remain for later runs.
-        this.duration = 267L
-        this.startDelay = 166L
-        return animator
     }
 
     override fun onDisappear(
@@ -109,12 +90,11 @@
         startValues: TransitionValues,
         endValues: TransitionValues
     ): Animator? {
-        val animator = animateScale(
+        return animateScale(
             view = view,
             start = 1f,
             end = 0f
         )
-        return animator
     }
 
 
@@ -125,10 +105,17 @@
             return view?.scaleX
         }
 
+        // Writes both axes, for the start scale in animateScale and for every frame of its
+        // animator.
         override fun set(view: View?, value: Float) {
             view?.scaleX = value
             view?.scaleY = value
         }
     }
 
+    companion object {
+        // Written by captureValues and read back by readStartScale.
+        private const val TRANSITION_SCALE_KEY = "layout:item_scale:transitionScale"
+    }
+
 }
